A test bank that arrives from the server can be inconsistent in ways nobody notices until a test misbehaves. It may have neither items nor a rule, or both. itemCount may disagree with the item list. A time limit may be zero or negative. The rule may have a minimum above its maximum or an unknown operator symbol. The bean stays silent about all of this, and there is no compact way to log what a bank contains.

I want the bean to list such problems as readable text and to give a one-line summary for logs. It should still accept and change nothing.

The bean is a plain holder. Every field has a getter and setter, and the comments say outright that nothing checks the combinations. The header says it is left to the caller whether items or itemRule is filled and whether itemCount matches the list size. The items comment says nothing requires exactly one of the two references. The TimeRule comment says no value has to be positive. The comment on a, b, c and d says there is no check that a ≤ b or c ≤ d. That is a fair design for a server payload. The cost is that a malformed bank is only discovered indirectly, through a generator that loops or a timer that fires at once, and there is no single place that can say what was wrong.

From what I know of the callers, the decision between the two modes is made in the category screen. If items is non-null and non-empty, the list is passed on. Otherwise, if itemRule is non-null, the rule and itemCount are passed on. So when both are set the rule is silently ignored, and when neither is set nothing useful is passed. The info dialog shows itemCount as the total, which means a mismatch with the real list size is shown to the user as a wrong number.

What I want is diagnostics, not enforcement. Rejecting or correcting data here would change what callers get today, which is out of scope. Instead I give the outer class a method, collectProblems(), that returns a list of human-readable lines and an empty list when nothing looks wrong. I add describeForLog(), which renders id, type, difficulty, itemCount, the item list size, the rule's x, y, a to b and c to d, and the three time limits on one line. Callers can then log the summary and any problems before starting a test.

I name neither method with a get prefix on purpose. If a JSON mapper that reads getters ever serialises this bean, a getProblems() would turn into a bogus property. The non-getter names keep the wire shape exactly as it is.

The checks for TimeRule and Rule live as private static helpers in the outer class, not as methods on the nested classes. Both nested classes implement Serializable without a declared serialVersionUID, and they travel in intents. Adding members to them would change the computed UID, for no gain. The outer class is not Serializable, so the helpers can sit there freely. For the same reason the accepted operator set is a private constant, RULE_OPERATORS, on the outer class. Its value, "+-*/", is taken from the Rule comment's "any of + - * and /".

The checks mirror how the bank is consumed. hasItems means items is non-null and non-empty, matching the caller's condition. If neither hasItems nor itemRule holds, "no items and no itemRule" is reported. If both hold, the report says both are set and gives the list size. The itemCount comparison only runs when hasItems is true. An empty list next to a rule with itemCount 10 is the rule path, and reporting "itemCount 10 but items has 0" there would mislead. On the rule path I separately flag itemCount ≤ 0, since then there would be nothing to generate. A missing timeRule is reported, and otherwise any non-positive r1, r2 or r3 is reported with all three values. I do not check ordering among r1, r2 and r3, because the comment only names low, mid and high speed and does not say which direction the seconds run.

For the rule, x below 2 is reported, since x counts operands and fewer than two means no operator at all. An empty or null y is reported. Each character of y that is not in RULE_OPERATORS produces a line naming the character. Whitespace is skipped so that a spaced string like "+ -" does not generate noise; the comment describes y as a string to be split into symbols, and spaces carry no meaning there. a > b and c > d are each reported with both values.

Here are two examples. Take a bank with id 7, items holding 8 entries, itemCount 10, itemRule null and timeRule 5/4/3. Today nothing says anything, and the dialog shows 10. With the new lines, collectProblems() returns one line, "itemCount 10 but items has 8". describeForLog() gives "bank id=7 type=… difficulty=… itemCount=10 items=8 itemRule=null timeRule=5/4/3", with type and difficulty filled from the bean. Second, take a rule bank with items null, itemCount 10, itemRule x=3, y="+-x", a=9, b=1, c=0, d=10 and timeRule 0/4/3. Today this passes through untouched. Now the list holds "itemRule y=\"+-x\" has unknown operator 'x'", "itemRule a=9 is above b=1" and "timeRule has a non-positive limit: r1=0 r2=4 r3=3".

Several comments become partly false and need mending, and each keeps its original claim that nothing is enforced. The file header gets a sentence on the two new methods and the fact that neither changes or rejects anything. The items comment says collectProblems() reports when neither or both are set. The TimeRule comment says non-positive values are reported but not rejected. The a/b/c/d comment now says nothing rejects a > b or c > d and that collectProblems() only reports them. The itemCount comment already says only that the two numbers can disagree, which stays true. I need java.util.ArrayList as a new import for the result list.

Nothing a caller uses changes. All existing getters and setters, the nested classes, their fields and TestItem.toTestData() keep their signatures and behaviour. Nothing in the bean's serialised forms moves: no instance field is added to any class, the nested Serializable classes gain no members, and the new methods are not getters. Callers that never call the new methods see no difference. Wiring the log calls into the category screen or the dialog is a separate step in those files. This change only makes the information available.

A test should pin down each branch on small hand-built beans. A clean items bank with matching itemCount and a positive timeRule gives an empty list. Neither mode and both modes each give their line. An empty list plus a rule with itemCount 10 gives no mismatch line. A null timeRule gives "no timeRule". y values "+-", "+ -", "" and "+%" give zero, zero, one and one problems. a equal to b is not reported while a above b is. describeForLog() must not throw when items, itemRule, timeRule and type are all null.

@@ -4,11 +4,13 @@
  * model the rule, the time limits and the questions. TestItem extends TestData, so a server
  * question can go straight to code that takes TestData. Every field has a plain getter and setter,
  * so whether items or itemRule is filled, and whether itemCount matches the list size, is left to
- * the caller.
+ * the caller. collectProblems() lists such mismatches as readable lines for logging, and
+ * describeForLog() gives a one-line summary; neither changes or rejects anything.
  */
 package tv.fun.math.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.math.utils.TestData;
@@ -18,6 +20,11 @@
  * TimeRule, Rule and TestItem travel in intents, so they are Serializable.
  */
 public class TestBankBean {
+    /**
+     * Operator symbols a Rule's y may contain.
+     */
+    private static final String RULE_OPERATORS = "+-*/";
+
     private int id;
     private String titleIcon;
     private String description;
@@ -30,7 +37,7 @@
     private int itemCount;
     /**
      * items and itemRule are both nullable references. Nothing here requires exactly one of them
-     * to be set.
+     * to be set; collectProblems() reports when neither or both are set.
      */
     private List<TestItem> items;
     private Rule itemRule;
@@ -117,12 +124,88 @@
     }
 
     /**
+     * Lists every inconsistency found in this bank, one readable line each, so callers can log
+     * them before starting a test. Returns an empty list when nothing looks wrong. Nothing is
+     * corrected or rejected here.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!hasItems && itemRule == null) {
+            problems.add("no items and no itemRule");
+        } else if (hasItems && itemRule != null) {
+            problems.add("both items (" + items.size() + ") and itemRule are set");
+        }
+        if (hasItems && itemCount != items.size()) {
+            problems.add("itemCount " + itemCount + " but items has " + items.size());
+        }
+        if (!hasItems && itemRule != null && itemCount <= 0) {
+            problems.add("itemRule set but itemCount is " + itemCount);
+        }
+        if (timeRule == null) {
+            problems.add("no timeRule");
+        } else {
+            checkTimeRule(timeRule, problems);
+        }
+        if (itemRule != null) {
+            checkRule(itemRule, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this bank for logs.
+     */
+    public String describeForLog() {
+        return "bank id=" + id + " type=" + type + " difficulty=" + difficulty
+                + " itemCount=" + itemCount
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " itemRule=" + (itemRule == null ? "null"
+                        : "x=" + itemRule.getX() + " y=" + itemRule.getY()
+                        + " a..b=" + itemRule.getA() + ".." + itemRule.getB()
+                        + " c..d=" + itemRule.getC() + ".." + itemRule.getD())
+                + " timeRule=" + (timeRule == null ? "null"
+                        : timeRule.getR1() + "/" + timeRule.getR2() + "/" + timeRule.getR3());
+    }
+
+    private static void checkTimeRule(TimeRule rule, List<String> problems) {
+        if (rule.getR1() <= 0 || rule.getR2() <= 0 || rule.getR3() <= 0) {
+            problems.add("timeRule has a non-positive limit: r1=" + rule.getR1()
+                    + " r2=" + rule.getR2() + " r3=" + rule.getR3());
+        }
+    }
+
+    private static void checkRule(Rule rule, List<String> problems) {
+        if (rule.getX() < 2) {
+            problems.add("itemRule x=" + rule.getX() + " gives fewer than two operands");
+        }
+        String y = rule.getY();
+        if (y == null || y.length() == 0) {
+            problems.add("itemRule y is empty");
+        } else {
+            for (int i = 0; i < y.length(); i++) {
+                char op = y.charAt(i);
+                if (!Character.isWhitespace(op) && RULE_OPERATORS.indexOf(op) < 0) {
+                    problems.add("itemRule y=\"" + y + "\" has unknown operator '" + op + "'");
+                }
+            }
+        }
+        if (rule.getA() > rule.getB()) {
+            problems.add("itemRule a=" + rule.getA() + " is above b=" + rule.getB());
+        }
+        if (rule.getC() > rule.getD()) {
+            problems.add("itemRule c=" + rule.getC() + " is above d=" + rule.getD());
+        }
+    }
+
+    /**
      * Seconds per question for the low (r1), mid (r2) and high (r3) speed.
      */
     public static class TimeRule implements Serializable {
         /**
          * Whole seconds per question. Nothing enforces any order among r1, r2 and r3, and no value
-         * has to be positive.
+         * has to be positive; collectProblems() reports non-positive values but does not reject
+         * them.
          */
         private int r1;
         private int r2;
@@ -168,8 +251,8 @@
          */
         private String y;
         /**
-         * There is no check that a ≤ b or c ≤ d. With a = 1, b = 9, c = 0 and d = 10, operands run
-         * from 1 to 9 and each result must land between 0 and 10.
+         * Nothing rejects a > b or c > d; collectProblems() only reports them. With a = 1, b = 9,
+         * c = 0 and d = 10, operands run from 1 to 9 and each result must land between 0 and 10.
          */
         private int a;
         private int b;
